DetailTabLambda draws one of two composables, but invoke learns which one from an integer. It then casts three loosely typed values back to what that branch needs. Nothing but a comment keeps each constructor in step with its branch, so a mismatch compiles and only fails with a ClassCastException while the screen is being drawn. Rework it so the compiler checks what each constructor hands to its composable, and drawing needs no casts of the stored values. Both constructors, the public fields, the arguments each composable receives and the flag handling must stay as they are.

The class stands in for two different composable calls. Today invoke switches on kind: 0 goes to CaptionButtonKt.CaptionButton and everything else goes to DetailTabContentKt.DetailTabContent. Before either call it takes primary, secondary and content and casts them, to Callback0, W_2 and ComposableLambdaImpl in the first branch, and to DetailTabDimens, SnapshotStateList and Callback1 in the second. The types are known exactly in the constructor signatures, get thrown away on the way into the fields, and are then reasserted by hand.

The weakness is that loss of type information. The header comment admits it by saying that the pairing set by each constructor must be kept, which is a rule only a reader can enforce. If someone changes the second constructor to take a different dimens type, or swaps what two fields carry, the class still compiles. The failure shows up as a ClassCastException inside invoke, during composition, away from the constructor that caused it.

The natural place to fix this is where the types are still known. Each constructor receives its values fully typed, so it can build the call there and then. I want a small private interface, Body, with a single draw method taking a Composer and the flags, and a private final field of that type. Each constructor assigns a lambda that calls its own composable with its own parameters. Wrong pairings then become compile errors on the line that makes them.

I considered keeping the switch and moving each branch into its own private method. That reads a little better, but the casts would merely move and the rule about pairing would stay unenforced. Two separate classes would be the cleanest model on paper, yet both constructors belong to this class and code elsewhere probably calls them, so splitting would push the change outside this file for no extra safety. Nested subclasses have the same trouble, because a constructor cannot return one.

The public fields are the awkward part. With the lambdas in place, invoke no longer needs kind, primary, secondary or content. They are public, though, and whether anything else reads them still has to be checked, so I leave them declared and assigned as now. The cost is one additional reference per instance plus the lambda's captures, which point at the same objects. The kind comment has to change, since it currently describes how invoke dispatches; it should say that the value tells a reader how to interpret the shared fields.

The argument orders deserve care because they differ. CaptionButton takes the title and expanded flag first, then the click callback, the modifier, the border color and the content. DetailTabContent takes the modifier and dimens first, then the title, the list, the expanded flag and the positioning callback. Written with constructor parameters, the calls become title, isExpanded, primary, modifier, secondary, content in one case and modifier, primary, title, secondary, isExpanded, content in the other. The second matches its constructor's parameter order exactly, and that makes it easy to review.

The flags are the one thing both branches already compute identically: updateChangedFlags applied to changedFlags with bit value 1 set. That belongs in invoke, once, with the result handed to draw. It must not be computed in the constructor, because the present code does it on every invocation and I see no reason to alter that timing. The lambda parameter needs a name other than changedFlags, since a lambda parameter may not redeclare a constructor parameter; updatedFlags, the name the present code uses, does fine.

Take an instance built with the title "Video", isExpanded true and changedFlags 10. At present invoke sees kind 0, passes 11 to updateChangedFlags, casts the three fields and calls CaptionButton with "Video", true and the rest. Under the new form invoke passes 11 to updateChangedFlags and hands the result to the stored body, which calls CaptionButton with the same "Video", true, callback, modifier, color and content. An instance from the other constructor, also with 10, gives 11 again and reaches DetailTabContent with its dimens, list and callback unchanged.

The entry checks in invoke stay in their present order. The first argument is cast to Composer, and the second is cast to Integer and dereferenced through getClass, so a null or wrongly typed second argument still throws before anything is drawn. Null values among the constructor parameters behave as before too: casting a null succeeds today, and capturing one in a lambda passes the same null along. Unit.INSTANCE is still the result for both composables. As for a kind outside 0 and 1, the constructors set only those two, so the old catch-all default has no distinct case to preserve.

The header comment also needs attention, because its last sentence warns about casts that will be gone. It should say instead that each constructor builds its own typed call and that the shared fields only mirror those values. The note about 10 becoming 11 is still useful beside the flag computation, and it no longer has to explain that two branches do the same thing.

A test should build one instance through each constructor, invoke it inside a composition, and confirm that the right composable appears with its title and expanded state. It is also worth triggering the arrow click in the first case and the positioning callback in the second, since those are the values that used to travel through casts. The pairing itself needs no runtime test any more, because passing the wrong type to either composable stops the build.

@@ -3,8 +3,9 @@
  * constructor taking a Callback0, draws CaptionButtonKt.CaptionButton with a title, an expanded
  * flag, an arrow click callback, a modifier, a W_2 border color and ComposableLambdaImpl content.
  * kind 1 draws DetailTabContentKt.DetailTabContent with a modifier, DetailTabDimens, a title, a
- * SnapshotStateList, an expanded flag and a one-argument callback. invoke casts primary, secondary
- * and content to the types its branch needs, so the pairing set by each constructor must be kept.
+ * SnapshotStateList, an expanded flag and a one-argument callback. Each constructor builds the call
+ * to its own composable from its typed parameters, so the compiler checks the pairing; the shared
+ * fields only mirror those values and invoke does not read them back.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen;
 
@@ -24,8 +25,8 @@
 
 public final class DetailTabLambda implements ComposeFunction2 {
     /**
-     * Set to 0 or 1 by the constructors; invoke sends every value other than 0 to
-     * DetailTabContent.
+     * Set to 0 or 1 by the constructors; tells a reader which meaning the shared fields have.
+     * invoke does not branch on it, because body already holds the right call.
      */
     public final int kind;
     public final Modifier modifier;
@@ -45,40 +46,31 @@
      */
     public final kotlin.Function content;
     public final int changedFlags;
+    /**
+     * Draws the composable chosen by the constructor, with the arguments that constructor took.
+     */
+    private final Body body;
+
+    /**
+     * One composable call with everything bound except the composer and the updated flags.
+     */
+    private interface Body {
+        void draw(Composer composer, int updatedFlags);
+    }
 
     @Override // functions.ComposeFunction2
     public final Object invoke(final Object obj, final Object obj2) {
-        int updatedFlags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                // Both branches derive flags the same way from the local copy with bit value 1
-                // set, so 10 becomes 11.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                functions.Callback0 arrowOnClick = (functions.Callback0) primary;
-                final Modifier buttonModifier = modifier;
-                W_2 borderColor = (W_2) secondary;
-                ComposableLambdaImpl composeContent = (ComposableLambdaImpl) content;
-                CaptionButtonKt.CaptionButton(title, isExpanded, arrowOnClick, buttonModifier, borderColor, composeContent, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DetailTabDimens spacing = (DetailTabDimens) primary;
-                SnapshotStateList focusRequesterList = (SnapshotStateList) secondary;
-                functions.Callback1 onItemGloballyPositioned = (functions.Callback1) content;
-                final Modifier tabModifier = modifier;
-                String tabName = title;
-                // The title and expanded flag sit in different positions than in CaptionButton:
-                // here the modifier and dimens come first.
-                DetailTabContentKt.DetailTabContent(tabModifier, spacing, tabName, focusRequesterList, isExpanded, onItemGloballyPositioned, composer, updatedFlags);
-                return Unit.INSTANCE;
-        }
+        // Bit value 1 is set for either composable, so 10 becomes 11.
+        body.draw(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     public DetailTabLambda(String title, boolean isExpanded, functions.Callback0 primary, Modifier modifier, W_2 secondary, ComposableLambdaImpl content, int changedFlags) {
         this.kind = 0;
+        this.body = (composer, updatedFlags) ->
+                CaptionButtonKt.CaptionButton(title, isExpanded, primary, modifier, secondary, content, composer, updatedFlags);
         this.title = title;
         this.isExpanded = isExpanded;
         this.primary = primary;
@@ -90,6 +82,10 @@
 
     public DetailTabLambda(Modifier modifier, DetailTabDimens primary, String title, SnapshotStateList secondary, boolean isExpanded, functions.Callback1 content, int changedFlags) {
         this.kind = 1;
+        // The title and expanded flag sit in different positions than in CaptionButton: here the
+        // modifier and dimens come first.
+        this.body = (composer, updatedFlags) ->
+                DetailTabContentKt.DetailTabContent(modifier, primary, title, secondary, isExpanded, content, composer, updatedFlags);
         this.modifier = modifier;
         this.primary = primary;
         this.title = title;
